When the ranking screen fails to load, only the pager is hidden. The tab strip stays on screen above the network error layout, so the user sees tabs that lead to nothing. Some screens want the tabs to disappear together with the pager on failure. Others rely on the tabs staying visible. The binding should offer an opt-in way to hide the tab layout on failure, called `setHideTabsOnFailure`. Without it, behaviour stays as it is today. Turning the option on or off should take effect on the next rebind, just like a load-state change.

Today the binding tracks a single value, the load state, which probably lives as a field on TabPagerBaseBinding alongside container, errorLayout and viewPager. Two sources mark it dirty. setLoadState ORs in bit 2 and invalidateAll sets bit 4. executeBindings tests both with the mask 6. When either bit is set, it compares the load state with LoadState.FAILURE and passes either 8 (View.GONE) or 0 to viewPager.setVisibility. The tab layout comes through the constructor as objArr[3], and viewIdIndex finds it by R.id.tabLayout. After that nothing in this class ever touches it, so its visibility is whatever the inflated layout gave it.

That leaves a gap on the failure path. With loadState set to FAILURE, the pager goes GONE and the included error layout presumably shows its message, but the TabLayout stays where it is. A row of tabs above an error screen looks clickable and does nothing useful. I cannot simply hide the tabs on every failure, though. Some screen may deliberately keep them visible, for example so the user can switch category after a failure, and the class gives no hint that nobody depends on that. So the right shape is an opt-in switch whose default reproduces today's output exactly.

I add a public boolean, hideTabsOnFailure, next to dirtyFlags, which is also public. A setter sets it and a getter reads it. The setter follows setLoadState as closely as it can. It assigns the field, ORs a bit into dirtyFlags under synchronized(this), and calls requestRebind. It does not call notifyPropertyChanged. The id 2 used there belongs to a real layout variable, and this option is not one, so I have no property id to fire and will not invent one. The setter also returns early when the value does not change, so repeated calls with the same value schedule no needless rebind.

Bits 2 and 4 are taken by the two dirty sources. Bits 8 and 16 are used only in the local copy inside executeBindings, to record which branch the failure test took. The next free bit is 32, so the option uses it. The tab visibility depends on both the load state and the option, so it needs its own mask covering bits 2, 4 and 32, which is 38. The pager keeps its mask of 6. Changing only the option therefore leaves viewPager untouched, because 32 & 6 is zero. Any load-state change or full invalidation still refreshes both views. Mask 38 does not include 8 or 16, so the branch bits recorded earlier in the same pass cannot falsely trigger the tab block.

Inside executeBindings I copy the field into a local, hideTabsOnFailure, next to the loadState local. That way one pass uses one consistent pair of values. This matters because the setter assigns the field outside the synchronized block, the same way setLoadState does. The new local tabLayoutVisibility starts at 0. When the dirty bits intersect 38, it becomes 8 only if the option is on and loadState equals LoadState.FAILURE. A null load state gives 0, the same as the pager, whose existing comment notes that any state other than FAILURE, including null, leaves it shown. The setVisibility call for the tab layout sits right after the pager's call and is guarded by the same mask 38. executeBindingsOn(this.errorLayout) still runs last, so the included layout is still refreshed in the same pass.

One side effect is worth stating plainly. Because invalidateAll sets bit 4, and 4 is inside 38, the first pass now calls setVisibility(0) on the tab layout even when the option is off. On a tab layout that is visible in the layout file this changes nothing you can see. It does mean that code elsewhere that hides the tabs by hand will have that undone on the next load-state change or invalidation. That is a real difference from today, where the binding never touches the tabs. I accept it, because a binding that owns a view's visibility has to set it in both directions. Otherwise switching the option off while in FAILURE would leave the tabs hidden for good.

I considered a simpler route: reuse inverseNetworkErrors and apply it to the tab layout whenever the option is on, without a separate mask. That breaks as soon as the option changes on its own. Under mask 6 a call to the setter would never reach the tab block, so toggling the option would do nothing until the load state changed again. A second approach would reuse bit 2 for the option, which would force the pager's setVisibility to run again for no reason and confuse the meaning of the existing comment. A dedicated bit with its own mask is the smallest design where each input refreshes exactly the views it affects.

Take the example where loadState is FAILURE and the option is untouched. Today the pass sees dirtyFlags containing 2, sets the pager to 8, and leaves the tabs alone. With the new lines the same pass sets the pager to 8 and calls setVisibility(0) on the tabs, so the screen looks the same. If the screen then calls setHideTabsOnFailure(true), dirtyFlags becomes 32. On the next pass (32 & 6) is 0, so the pager is left at GONE. (32 & 38) is nonzero, and with the option on and FAILURE the tab layout gets 8. A later setLoadState with a non-failure state sets bit 2, and both views get 0.

A second example covers the constructor. invalidateAll in the constructor leaves dirtyFlags at 4. If the option is switched on before the first frame, dirtyFlags becomes 36, and the first executeBindings handles both in one pass. The pager and tabs follow the current load state, with the tabs hidden only on FAILURE. Calling setHideTabsOnFailure(true) again at that point hits the early return and adds nothing. hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, and bit 32 counts like the others.

Several comments become wrong and need rewording. The class header says the load state decides only whether the pager is shown, and that only setLoadState and invalidateAll set dirty bits. The comment in invalidateAll says bit 4 re-applies the pager visibility, and it now re-applies the tab visibility too. The existing mask-6 comment in executeBindings stays true, and I add a short comment beside the new block explaining bit 32 and the mask 38. The field itself gets a short Javadoc saying the option is off by default and what turning it on does.

I write this.tabLayout in the new call on the assumption that TabPagerBaseBinding stores the TabLayout under that name. It matches the id used in viewIdIndex and the naming of viewPager and errorLayout, but I still have to confirm it when building. DataBinderMapperImpl constructs the binding with the public two-argument constructor, and that signature does not change, so that call compiles and behaves as before. Existing callers of setLoadState and invalidateAll see the same pager behaviour.

A test should pin down four things. First, with the option off, FAILURE gives the pager GONE and the tabs VISIBLE. Second, with the option on, FAILURE hides both views, and SUCCESS or null shows both. Third, toggling only the option after a FAILURE pass changes the tab layout's visibility without a second setVisibility call on the pager. Fourth, setting the option to its current value leaves hasPendingBindings false once the bindings have been executed.

@@ -1,9 +1,10 @@
 /*
  * Binds the ranking tab screen: a FrameLayout root, an included network-error layout, a TabLayout
  * and a ViewPager2, all passed to TabPagerBaseBinding. The load state decides whether the pager is
- * shown. setLoadState and invalidateAll set dirty bits and request a rebind. executeBindings
- * applies the pager visibility and then runs the included layout's bindings. hasPendingBindings
- * and invalidateAll also reach into that included binding.
+ * shown, and, when hideTabsOnFailure is set, whether the tab layout is shown as well.
+ * setLoadState, setHideTabsOnFailure and invalidateAll set dirty bits and request a rebind.
+ * executeBindings applies the pager and tab visibility and then runs the included layout's
+ * bindings. hasPendingBindings and invalidateAll also reach into that included binding.
  */
 package app.ui.binding;
 
@@ -44,6 +45,11 @@
         viewIdIndex.put(R.id.tabLayout, 3);
     }
 
+    /**
+     * When true, a FAILURE load state hides the tab layout along with the pager. Off by default,
+     * so the tabs stay visible above the error layout unless a screen asks otherwise.
+     */
+    public boolean hideTabsOnFailure;
     public long dirtyFlags;
     public FragmentRankingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, includeBindings, viewIdIndex));
@@ -70,7 +76,9 @@
             this.dirtyFlags = 0;
         }
         LoadState loadState = this.loadState;
+        boolean hideTabsOnFailure = this.hideTabsOnFailure;
         int inverseNetworkErrors = 0;
+        int tabLayoutVisibility = 0;
         // Bit 2 comes from setLoadState and bit 4 from invalidateAll, so the mask 6 catches
         // either.
         boolean dataNetworkErrorsLoadState = (dirtyFlags & 6L) != 0;
@@ -86,9 +94,21 @@
                 inverseNetworkErrors = 8;
             }
         }
+        // Bit 32 comes from setHideTabsOnFailure. The mask 38 adds it to the load state bits,
+        // because the tab visibility depends on both values.
+        if ((dirtyFlags & 38L) != 0) {
+            if (hideTabsOnFailure && loadState == LoadState.FAILURE) {
+                // Same GONE value as the pager. With the option off, or any other state,
+                // the tabs get 0 and stay shown.
+                tabLayoutVisibility = 8;
+            }
+        }
 
         if ((dirtyFlags & 6L) != 0) {
             this.viewPager.setVisibility(inverseNetworkErrors);
+        }
+        if ((dirtyFlags & 38L) != 0) {
+            this.tabLayout.setVisibility(tabLayoutVisibility);
         }
         // Brings the included error layout up to date in the same pass as the pager.
         executeBindingsOn(this.errorLayout);
@@ -112,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 4 falls inside the mask 6, so the next pass re-applies the pager visibility.
+                // Bit 4 falls inside the masks 6 and 38, so the next pass re-applies both the
+                // pager and the tab visibility.
                 this.dirtyFlags = 4L;
         }
         // Invalidating the include as well makes a full refresh cover both bindings.
@@ -131,4 +152,25 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Chooses whether a FAILURE load state also hides the tab layout. This is not a layout
+     * variable, so it fires no property change; it only marks bit 32 and schedules a rebind.
+     */
+    public void setHideTabsOnFailure(boolean hideTabsOnFailure) {
+        if (this.hideTabsOnFailure == hideTabsOnFailure) {
+            return;
+        }
+        this.hideTabsOnFailure = hideTabsOnFailure;
+        synchronized(this) {
+            // Bit 32 marks only this option as changed. It lies outside the mask 6, so the pager
+            // visibility is left alone.
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideTabsOnFailure() {
+        return this.hideTabsOnFailure;
+    }
 }
